The voucher row checks leave gaps. Every amount they use has five digits, so only one grouping dot is ever expected, and the only end date is in early January, where several wrong date patterns would print the right text. All texts are built from a single set of wordings, so nothing shows that a row follows the content table it is given. The checks should also cover amounts below a thousand and from a million up, dates late in the year and on a leap day, and a table with different wording and placeholder order. Existing expectations must stay.

The fixture holds one ContentTable with three templates, and `row` always passes that table to the view model. Each expected text therefore comes from the same wording: "Save Rp {amount}", "{percentage} off, up to Rp {maxAmount}" and "Valid till". A row that carried those English phrases itself and never read the table would satisfy every assertion. The table exists so that wording can change without code changes, so that is the first thing I want the tests to rule out.

The second gap is grouping. The amounts that reach the formatted text are 25000 and 50000, which become 25.000 and 50.000. A formatter that simply puts one dot before the last three digits gets both right, yet would turn 1500000 into 1500.000. At the other end, 500 should have no dot at all, and a careless version might print .500. I add both as fixed amounts, and a cap of 1000000 on a percentage voucher as well, because the cap has its own placeholder and could be formatted by a separate call.

The third gap is the date. "2024-01-05" expects "05 January 2024", which does catch swapped day and month, or an abbreviated month name. It does not catch a pattern that uses day of the year instead of day of the month, since the fifth of January is day 5 either way. Nor does it catch a week-based year, since that date falls in week year 2024 too. With "2023-12-31" the day of the year is 365, and under US week rules that Sunday already belongs to the first week of 2024, so either slip shows. "2024-02-29" adds the leap day, where the day of the year is 60 and the month is one that a lenient parser could roll over.

For the wording I want a second table rather than different strings in the existing one. Changing the present strings would only move the fixed expectations, while two tables side by side show that the output changes with the input. I make the second one differ in structure too: the cap comes before the percentage, and text follows {amount}. Filling by position would then fail. A fixed voucher of 25000 gives "Save Rp 25.000" with the first table and "Rp 25.000 off your order" with the second; a 10 percent voucher capped at 50000 gives "Up to Rp 50.000 back at 10%".

Both tables need the same three keys, so I build them through one small helper that takes the three wordings. That keeps the key names in one place, and a typo in a key cannot affect just one of the tables. `row` gets a second parameter that defaults to `content`, so the current calls keep their form and meaning and only the new cases name the other table. Copying the whole ContentTable block would also work, but it would hide what actually differs between the two, which is only the text.

I leave the present assertions exactly as they are, including the empty cap, the unknown type and the null end date. Those state what happens when something is missing; the new cases concern values that are present. The amount cases become two tests of their own, one for grouping and one for wording, so a failure points at the cause. The extra dates belong with the existing end-date test because they pin the same format, and the label gets a separate test.

The new expectations rest on the view model filling placeholders by name and taking its label from the table, which is probably what it does given how the templates are written, but it has to be checked by running them. The month names are English, as in the existing January expectation, so the new dates probably depend on the default locale in the same way and bring no new assumption. If one of the cases fails, the row itself is the thing to look at, not the expectation.

@@ -20,11 +20,26 @@
     /**
      * Templates keyed by content name, with braces marking the placeholders the row fills in.
      */
-    private val content = ContentTable().apply {
+    private val content = contentOf(
+        fixed = "Save Rp {amount}",
+        percentage = "{percentage} off, up to Rp {maxAmount}",
+        validTill = "Valid till"
+    )
+
+    /**
+     * The same names with other wording, and with the cap ahead of the percentage.
+     */
+    private val rewordedContent = contentOf(
+        fixed = "Rp {amount} off your order",
+        percentage = "Up to Rp {maxAmount} back at {percentage}",
+        validTill = "Ends on"
+    )
+
+    private fun contentOf(fixed: String, percentage: String, validTill: String) = ContentTable().apply {
         details = hashMapOf(
-            "voucher_discount_fixed_amount" to "Save Rp {amount}",
-            "voucher_discount_percentage" to "{percentage} off, up to Rp {maxAmount}",
-            "voucher_valid_till" to "Valid till"
+            "voucher_discount_fixed_amount" to fixed,
+            "voucher_discount_percentage" to percentage,
+            "voucher_valid_till" to validTill
         )
     }
     /**
@@ -42,7 +57,8 @@
     private fun voucher(type: VoucherDiscountType?, amount: Int?, max: Int?, endDate: String? = null) =
         VoucherListModel.Voucher("HEMAT", null, endDate, null, null, null, null, null, amount, type, max)
 
-    private fun row(v: VoucherListModel.Voucher) = ItemVoucherListViewModel(v, listener, content)
+    private fun row(v: VoucherListModel.Voucher, table: ContentTable = content) =
+        ItemVoucherListViewModel(v, listener, table)
 
     @Test
     fun amountTextFollowsTheDiscountType() {
@@ -56,11 +72,34 @@
     }
 
     @Test
+    fun amountsAreGroupedAtEveryThousand() {
+        // Below a thousand there is no dot; from a million up there are two.
+        assertEquals("Save Rp 500", row(voucher(VoucherDiscountType.FIXED, 500, null)).voucherAmount.get())
+        assertEquals("Save Rp 1.500.000", row(voucher(VoucherDiscountType.FIXED, 1500000, null)).voucherAmount.get())
+        assertEquals("10% off, up to Rp 1.000.000", row(voucher(VoucherDiscountType.PERCENTAGE, 10, 1000000)).voucherAmount.get())
+    }
+
+    @Test
+    fun amountTextFollowsTheWordingOfTheTable() {
+        // Placeholders are filled by name, wherever the template puts them.
+        assertEquals("Rp 25.000 off your order", row(voucher(VoucherDiscountType.FIXED, 25000, null), rewordedContent).voucherAmount.get())
+        assertEquals("Up to Rp 50.000 back at 10%", row(voucher(VoucherDiscountType.PERCENTAGE, 10, 50000), rewordedContent).voucherAmount.get())
+    }
+
+    @Test
     fun endDateIsShownInLongFormAfterTheLabel() {
         // The end date is rewritten after the label as a two-digit day, the full month name and
         // the year.
         assertEquals("Valid till 05 January 2024", row(voucher(VoucherDiscountType.FIXED, 1, null, "2024-01-05")).voucherEndDate.get())
         // With no end date the text is null, not the label alone.
         assertEquals(null, row(voucher(VoucherDiscountType.FIXED, 1, null)).voucherEndDate.get())
+        // Late in the year, day of month and calendar year differ from day of year and week year.
+        assertEquals("Valid till 31 December 2023", row(voucher(VoucherDiscountType.FIXED, 1, null, "2023-12-31")).voucherEndDate.get())
+        assertEquals("Valid till 29 February 2024", row(voucher(VoucherDiscountType.FIXED, 1, null, "2024-02-29")).voucherEndDate.get())
+    }
+
+    @Test
+    fun endDateLabelFollowsTheWordingOfTheTable() {
+        assertEquals("Ends on 05 January 2024", row(voucher(VoucherDiscountType.FIXED, 1, null, "2024-01-05"), rewordedContent).voucherEndDate.get())
     }
 }
